Several checks in the online-pack tests can pass on state left over from an earlier step instead of on what the step under test did.

- The abandoned-add helper accepts any dismissed ProgressDialog as the latest dialog, including one left from a previous add.
- The error toast read at the end of the failure test may come from the first abandoned add.
- The hidden-chips test never shows the chips were visible first.
- The bundled list is read after a fixed one-second wait even though it fills asynchronously.
- The "4 reads" check would accept one file read four times.

Each check should prove its own step.

The common problem in this test class is that several assertions look at shared, static or long-lived state. That state is ShadowDialog's latest dialog, ShadowToast's latest toast, the visibility of a view that a previous configuration already set, and a static list of read URIs. An assertion on such state holds whether or not the step just performed produced it. The tests are meant to pin behaviour, so each check needs to tie what it sees to the action right before it.

The clearest case is assertAbandoned. It taps add, asserts no request intent, then waits until ShadowDialog.getLatestDialog() is a ProgressDialog that is not showing. The failure test calls it twice. The first call covers pack 1 with the sticker directory replaced by a plain file, and the second covers pack 0 with a missing sticker. By the second call the latest dialog is already the dismissed ProgressDialog from the first add. If the second add never showed its own progress dialog, the wait would succeed at once and the helper would still pass. I want the helper to remember the latest dialog before the tap and to accept only a different, dismissed ProgressDialog afterwards. Comparing by reference is enough because each add creates its own dialog object, and the helper then proves that the abandoned add went through its own progress dialog.

The toast has the same weakness. The failure test ends by asserting that the latest toast text is error_to_download. Nothing clears toasts between the pack 1 abandonment and the pack 0 one. If the unwritable-directory path also shows error_to_download, which is plausible since both are download-stage failures, the final assertion would hold even if pack 0 showed nothing. I will call ShadowToast.reset() inside assertAbandoned before the tap, so any toast read after the helper returns comes from that add. Putting the reset in the helper rather than in the test body means every current and future caller gets the guarantee. The only caller that reads a toast afterwards is the failure test, and it wants exactly that. I will also put a short comment at the final toast assertion saying where the toast comes from.

The same test rewrites online_packs.json by replacing "online_hearts/01.png" with "online_hearts/missing.png". If the fetched file stops naming that path, String.replace silently does nothing. The test would then fail later in assertAbandoned with a confusing timeout rather than at the setup that went wrong. I will read the file once into a local, assert that it contains the path, and write back the replaced text. This loosens nothing and makes the precondition explicit.

In withOneStickersTabTheChipsAreHidden, the test writes a one-tab configuration, calls callApi and asserts menuStickerLayout is GONE. It never checks the layout was VISIBLE beforehand. If the layout were GONE from the start, the test would pass without the reread doing anything. The first test already asserts VISIBLE with the default two-tab configuration, so asserting the same before writing the file is safe. I will move the fragment lookup above the file write so the check can use it. The final GONE assertion stays as it is, so the test now pins the change from visible to hidden.

In the first test the final step taps chip 0 outside the guard window. tapChip then idles for 1000 ms and the test reads titles(list) straight away. showOnlinePacks already admits that the list fills asynchronously and polls with waitFor for "Dance Party". Going back to the bundled packs is the same kind of reload, so a fixed one-second idle is a race. The rows may still hold the online titles or be half rebuilt. I will poll until titles(list) equals the bundled pair ["KPop Hearts", "KPop Stars"] and then assert it, which keeps the original assertion.

Polling alone weakens nothing, but it shows nothing about which file was selected. The test name says "contents brings back the bundled ones". The one-tab configuration written in the second test maps the Classics tab to jsonFile "contents". After chip 0 I will assert that MainApplication.apiStickerFile is "contents", mirroring the "online_packs" assertion made after chip 1.

The guarded tap has a smaller gap. After tapChip(0, true) the test only checks that apiStickerFile is still "online_packs". If the guard updated the list but not the field, the check would miss it. Take the current input: the online list holds ["Online & Hearts", "Dance Party"], and a tap on chip 0 comes 500 ms after the last accepted one. Today only the field is compared. With the change, the titles are also compared to ["Online & Hearts", "Dance Party"]. If the tap had been accepted and the bundled list had loaded within tapChip's one-second idle, that comparison would fail. I will add that title assertion with its own message.

The add test reads the last entry of ShadowDialog.getShownDialogs() and asserts it is a dismissed ProgressDialog. Opening the details screen or launching could already have shown a ProgressDialog. I will record the size of the shown-dialog list before the Whatsapp click and assert the list grew. The last entry is then known to come from this add, and the existing instanceof and isShowing checks keep their meaning.

At the end of the add test, READ_FILES is cleared, the request is handed on, and the test asserts 4 reads with the tray URI first. The comment says the 4 reads are the tray plus 3 stickers, but only the count and the first entry are checked. The tray being read four times would satisfy it. I will build the pack's asset prefix, content:// plus CONTENT_PROVIDER_AUTHORITY_API plus "/stickers_asset/online_hearts/". The tray assertion will be built from that prefix, and the same URI is still expected. I will also assert that a HashSet of the reads has size 4 and that every read starts with the prefix.

Sticker URIs under stickers_asset/<identifier>/ follow the sticker-pack provider convention the tray URI already uses, so they probably share the prefix. That still has to be confirmed when the test runs. I will iterate the list as Object and use toString(), so the loop does not depend on READ_FILES' declared element type. That needs an import of java.util.HashSet next to the other java.util imports.

Another fix for the dialog problem would be to clear ShadowDialog state before each add, the way the toast is handled. Robolectric does offer a public reset for shown dialogs, ShadowDialog.reset(). Comparing against the dialog captured before the tap is local to the helper and says exactly what is meant. For the list race, a longer idle in tapChip would only move the race and slow every test. Polling is already the file's own idiom in showOnlinePacks.

Edge cases need care. In the first assertAbandoned call the latest dialog before the tap may be null, and null never equals the new dialog, so that case works. The lambda captures the local dialog, which is effectively final. waitFor already takes lambdas with boolean results, so a block lambda returning a boolean fits however it is declared. tapAdd probably returns only after the click and some idling. If it waits until the dialog is dismissed, the latest dialog is still the new one, so the wait ends at once and correctly. Calling titles(list) inside waitFor while the adapter swaps data is probably safe because titles reads the current item count on each call. That still has to be checked if row throws on an unlaid-out position.

Nothing outside the test changes. No helper in AppTestSupport is touched, assertAbandoned keeps its name and parameter, and every existing assertion stays with the same expected values. I will update the comments that describe these checks to match: the soon-tap comment, the chip 0 comment, the last-shown-dialog comment, the READ_FILES comment and the assertAbandoned javadoc.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,26 +106,36 @@
         // load.
         waitForImage(thumbnails.getChildAt(3).findViewById(R.id.sticker_pack_list_item_image));
 
-        // A tap on chip 0 only 500 ms after the last one leaves apiStickerFile at online_packs.
+        // A tap on chip 0 only 500 ms after the last one leaves apiStickerFile at online_packs and
+        // the online titles in the list.
         tapChip(0, true);
         assertEquals("a tap within a second does nothing", "online_packs", MainApplication.apiStickerFile);
+        assertEquals("nor does it reload the list", Arrays.asList("Online & Hearts", "Dance Party"), titles(list));
         // A second tap on the already selected chip leaves the online titles unchanged. Chip 0
-        // after the guard window brings back the bundled packs.
+        // after the guard window selects the contents file and brings back the bundled packs.
         tapChip(1, false);
         assertEquals("nor one on the selected chip", Arrays.asList("Online & Hearts", "Dance Party"), titles(list));
         tapChip(0, false);
-        assertEquals(Arrays.asList("KPop Hearts", "KPop Stars"), titles(list));
+        assertEquals("contents", MainApplication.apiStickerFile);
+        // The bundled list fills asynchronously as well, and until it does the rows may still hold
+        // the online titles, so the test polls rather than trusting the second tapChip waits.
+        List<String> bundled = Arrays.asList("KPop Hearts", "KPop Stars");
+        waitFor(() -> titles(list).equals(bundled));
+        assertEquals(bundled, titles(list));
     }
 
     @Test
     public void withOneStickersTabTheChipsAreHidden() throws Exception {
         MainActivity activity = launch();
+        StickersFragment fragment = (StickersFragment) FragmentControlHolder.getFragmentList().get(0);
+        // The default configuration lists two tabs, so the chip layout starts visible and hiding it
+        // must come from the reread below.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.menuStickerLayout).getVisibility());
         File config = new File(activity.getFilesDir(), "config_apps_stickers.json");
         // Writes a configuration with a single stickers tab for this app id. callApi then makes
         // the fragment reread it, which must hide the chip layout.
         Files.writeString(config.toPath(), "{\"configs\":[{\"app_id\":\"com.quadazo.stickerskpop\",\"stickers_tabs\":"
                 + "[{\"jsonFile\":\"contents\",\"nameEN\":\"Classics\",\"nameES\":\"Clásicos\"}]}]}");
-        StickersFragment fragment = (StickersFragment) FragmentControlHolder.getFragmentList().get(0);
         fragment.callApi(fragment.getView());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.menuStickerLayout).getVisibility());
     }
@@ -162,13 +173,17 @@
         StickerPackApi older = new StickerPackApi("online_hearts", "Older", "SampleStudio", null, "", new ArrayList<StickerDTO>(), details, true, false);
         StickerBook.addStickerPackExisting(older);
 
+        // Dialogs shown before the add are counted, so the dialog checked below must be one the add
+        // itself showed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         details.findViewById(R.id.Whatsapp).performClick();
         // The add runs in the background, so the test polls until an activity has been started for
         // a result.
         waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
-        // The last shown dialog must be a ProgressDialog that is already dismissed once the
-        // request goes out.
+        // The last shown dialog must be new since the click, and a ProgressDialog that is already
+        // dismissed once the request goes out.
+        assertTrue("the add shows a dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
@@ -190,12 +205,16 @@
         }
 
         // READ_FILES is static, so it is cleared first. The 4 reads are the tray plus 3 stickers,
-        // and the tray URI under stickers_asset comes first.
+        // all distinct and all under the pack's stickers_asset path, and the tray URI comes first.
         StickerPackAddActivity.READ_FILES.clear();
         assertEquals(Activity.RESULT_OK, handToWhatsApp(details, request));
         assertEquals(4, StickerPackAddActivity.READ_FILES.size());
-        assertEquals(Uri.parse("content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY_API + "/stickers_asset/online_hearts/trayImage.webp"),
-                StickerPackAddActivity.READ_FILES.get(0));
+        String packAssets = "content://" + BuildConfig.CONTENT_PROVIDER_AUTHORITY_API + "/stickers_asset/online_hearts/";
+        assertEquals(Uri.parse(packAssets + "trayImage.webp"), StickerPackAddActivity.READ_FILES.get(0));
+        assertEquals("each file is read once", 4, new HashSet<>(StickerPackAddActivity.READ_FILES).size());
+        for (Object read : StickerPackAddActivity.READ_FILES) {
+            assertTrue(read.toString(), read.toString().startsWith(packAssets));
+        }
     }
 
     @Test
@@ -222,12 +241,19 @@
     }
 
     /**
-     * The add must return no request intent, and the ProgressDialog must end dismissed. A further
-     * second must pass without any activity started.
+     * The add must return no request intent, and a ProgressDialog shown by this add, not one left
+     * from an earlier add, must end dismissed. A further second must pass without any activity
+     * started. Toasts are cleared before the tap, so the latest toast afterwards comes from this
+     * add.
      */
     private static void assertAbandoned(StickerPackDetailsActivity details) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         assertNull(tapAdd(details));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof ProgressDialog && !latest.isShowing();
+        });
         idle(1000);
         assertNull(shadowOf(details).getNextStartedActivityForResult());
     }
@@ -238,7 +264,9 @@
         File packs = new File(activity.getFilesDir(), "online_packs.json");
         // Points one online_hearts sticker at a missing file in the fetched online_packs.json
         // before the list is shown.
-        Files.writeString(packs.toPath(), Files.readString(packs.toPath()).replace("online_hearts/01.png", "online_hearts/missing.png"));
+        String fetched = Files.readString(packs.toPath());
+        assertTrue("the fetched list names online_hearts/01.png", fetched.contains("online_hearts/01.png"));
+        Files.writeString(packs.toPath(), fetched.replace("online_hearts/01.png", "online_hearts/missing.png"));
         showOnlinePacks(activity.findViewById(R.id.sticker_packs_list_view));
 
         // Replaces the TempAllSticker directory with a plain file of the same name, so writes into
@@ -250,6 +278,8 @@
         assertTrue(stored.delete());
 
         StickerPackDetailsActivity details = openPack(activity, 0).get();
+        // assertAbandoned clears toasts before its tap, so the toast checked here is pack 0's own
+        // and not one left from abandoning pack 1.
         assertAbandoned(details);
         assertEquals(details.getString(R.string.error_to_download), ShadowToast.getTextOfLatestToast());
     }
